A backup weight entry accepts any date string and any double today. A blank date, a negative or zero weight, NaN or an infinity all produce a normal-looking entry, whether it is built in code or read back from a backup. Such an entry is meaningless as a measurement. Non-finite values will probably also fail later, when the backup is written out as JSON, far from where the bad value came in. Entries should be refused when they are created or decoded, with a message naming the problem. Restore and import code also needs a way to check a row before building it.

The class holds two values, a date string and a weight in kilograms as a double. It has two constructors. The mask-taking one is what the serializer's deserialize calls. It checks only that both elements arrived: bits 0 and 1 must both be set in `seenMask`. After that it assigns whatever came in. The direct constructor null-checks `date` through `Intrinsics.checkNotNullParameter` and notes that `kg` is a primitive, so it needs no check. Neither constructor looks at the values themselves. An empty date, a blank date, `-3.0`, `0.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` all pass straight into the final fields.

The equals comment already shows that these cases are live. It takes care to say that NaN equals NaN under `Double.compare` and that 0.0 and -0.0 differ. Those remarks only matter because such values can currently sit in an instance. None of them is a real body weight. The non-finite ones are worse than meaningless. kotlinx.serialization's JSON format, with default settings, probably refuses to encode NaN and the infinities. So an entry built with such a value would be accepted quietly and would then break the backup write, with an error that does not point back to where the value came from.

On the read side, the list of weights is deserialized through an `ArrayListSerializer` wrapped around `$serializer.INSTANCE`. A damaged backup therefore yields a list with junk rows in it. Nothing in this class marks them as junk, and every consumer of the list would have to filter them on its own.

I want one rule in one place, shared by both constructors. It should report why a pair is unacceptable, and the rule also needs to be available without constructing anything. I will add a private static helper that returns a reason string, or null when the pair is fine. The rules are: date must be non-null and not blank after trimming; kg must be neither NaN nor infinite; and kg must be strictly greater than zero. Each reason names the value and the date, for example "kg must be above zero but was -1.0 for date 2024-03-01". A log line or a user-facing restore error can then say which row was wrong.

The two constructors react differently, on purpose. The direct constructor is a programming contract, so it throws `IllegalArgumentException`, in the same spirit as the null check it already does. The mask constructor sits on the decode path. There, every other failure, including the missing-field one from `PluginExceptionsKt.throwMissingFieldException`, is a `SerializationException`, since that is what `MissingFieldException` extends. Throwing `SerializationException` keeps a bad value in a backup inside the same family of errors that restore code presumably already catches for malformed payloads. That needs a new import of `kotlinx.serialization.SerializationException`, which comes from a library the file already uses.

The value check in the mask constructor has to come after the mask check. If the mask is incomplete, the missing-field exception must still be the one that fires, exactly as today. A payload that only carries "date" still produces mask 1, and `1 & 3` is not 3, so nothing about that path changes. Only once both bits are present do the values get inspected. The helper also treats a null date as "date is missing". This matters only if someone calls the public mask constructor by hand with a full mask and a null, because the decode path always fills `date` from `decodeStringElement` before setting bit 0.

I considered checking inside deserialize instead, right before the `new BackupWeight(seenMask, date, kg)` call. That would leave the direct constructor open, and code creating entries in memory could still produce a value that breaks serialization later. Putting the rule in the constructors covers every way an instance comes into being. serialize then needs no guard, because the fields are final and were checked at construction. I also considered rejecting bad values in serialize only. That catches the JSON problem but still lets meaningless weights live in memory and come back from restore, so it is the weaker choice.

I am deliberately not validating the shape of the date string. The serializer writes it as an opaque string. Whatever format the rest of the app uses is not pinned down in this class, and guessing a pattern such as ISO dates could reject backups that are perfectly valid today. Blankness is the one property that is wrong under any format. Likewise I am not adding an upper bound on kg: any specific ceiling would be a number I made up.

Callers that import or restore rows one at a time should not have to use try/catch to find out whether a pair is usable. The `Companion` already exposes `serializer()`, so it is the natural place for a public check. `isValid(date, kg)` returns whether the constructors would accept the pair. `problemWith(date, kg)` returns the same reason string the exception would carry, or null. Both delegate to the private helper. A nested static class in Java can call the outer class's private static method, so nothing needs to widen its visibility.

One behavioural consequence needs stating. The list of weights is decoded through `ArrayListSerializer`, so a single invalid row now makes the whole list fail to decode instead of arriving as a junk entry. That is the intent: a backup with a NaN weight is corrupt, and failing loudly is better than restoring it. Any code that wants to salvage the good rows would have to decode more leniently or pre-check rows with the new `Companion` methods. That is probably a decision for the restore code, not for this class. The encoded form does not change at all. The same two elements are written with the same names and indices, so existing valid backups read back exactly as before.

Two examples. With date "2024-03-01" and kg 72.5, the direct constructor today stores both values, and after the change the helper returns null and the same instance results. Equality and hashing are untouched. With date "2024-03-01" and kg `-1.0`, today's constructor stores the negative weight silently. With the new lines it throws `IllegalArgumentException` whose message is "Invalid BackupWeight entry: kg must be above zero but was -1.0 for date 2024-03-01". If the same pair is decoded, deserialize reads both elements, sets the mask to 3 and closes the structure. The mask constructor then throws `SerializationException` with that same message.

Several comments become stale and need correcting. The file header should mention the value check. The mask constructor's doc should say what happens once the mask is complete. The direct constructor's doc no longer does only a null check. The equals comment about NaN and signed zero describes situations that can no longer arise: with finite, strictly positive values, `Double.compare` agrees with plain numeric comparison. I will reword it to say so rather than delete the explanation. The deserialize comment about closing the structure before the mask check should also mention the value check. The comment about kg starting at 0.0 stays true as it stands.

A test should pin down several things. Each rejected case needs its own check: null date, "", "   ", NaN, both infinities, 0.0, -0.0 and a negative value. Direct construction should raise `IllegalArgumentException` and decoding should raise `SerializationException`, and the messages should name the value. A payload missing "kg" should still raise the missing-field exception, not a value error. `isValid` and `problemWith` should agree with what the constructors do for the same inputs. A valid entry should survive a serialize/deserialize round trip unchanged. The equals and hashCode results for valid entries stay as they are, since neither method changes.

@@ -2,8 +2,10 @@
  * Holds one backup weight entry: a date string and a weight in kilograms as a double. The nested
  * $serializer reads and writes the two elements with kotlinx.serialization, and
  * Companion.serializer() returns it. On decode, a two-bit mask records which elements arrived, and
- * the mask-checking constructor throws if either is missing. equals and hashCode both use the date
- * and the exact double value.
+ * the mask-checking constructor throws if either is missing. Both constructors also reject entries
+ * whose date is blank or whose kg is not a finite number above zero, so every instance is a real
+ * measurement that can be written back out. equals and hashCode both use the date and the exact
+ * double value.
  */
 package cn.evmelix.inspiration.offline.data.backup;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,22 +39,33 @@
     /**
      * Used by deserialize. Bit 0 marks date and bit 1 marks kg, so 3 means both are present.
      * Example: a payload carrying only "date" gives mask 1, and 1 & 3 = 1 is not 3, so the
-     * missing-field exception is thrown.
+     * missing-field exception is thrown. Once both are present, the values go through the same
+     * check as the direct constructor, and a failure is reported as a SerializationException so
+     * that a damaged backup fails like any other malformed payload.
      */
     public BackupWeight(int seenMask, String date, double kg) {
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = invalidReason(date, kg);
+        if (problem != null) {
+            throw new SerializationException("Invalid BackupWeight entry: " + problem);
+        }
         this.date = date;
         this.kg = kg;
     }
 
     /**
-     * Direct construction: only date is null-checked, since kg is a primitive.
+     * Direct construction: date is null-checked, then date and kg are checked as in the mask
+     * constructor, and a failure throws IllegalArgumentException with the same reason text.
      */
     public BackupWeight(String date, double kg) {
         Intrinsics.checkNotNullParameter(date, "date");
+        String problem = invalidReason(date, kg);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid BackupWeight entry: " + problem);
+        }
         this.date = date;
         this.kg = kg;
     }
@@ -64,8 +78,9 @@
             return false;
         }
         BackupWeight backupWeight = (BackupWeight) obj;
-        // The date must match first; kg is then compared with Double.compare, so NaN equals NaN
-        // while 0.0 and -0.0 are different.
+        // The date must match first; kg is then compared with Double.compare. The constructors only
+        // admit finite values above zero, so NaN and signed zeros never reach this point and the
+        // result is the same as a plain numeric comparison.
         if (Intrinsics.areEqual(this.date, backupWeight.date)) {
             return Double.compare(this.kg, backupWeight.kg) == 0;
         }
@@ -80,6 +95,30 @@
 
     public final String toString() {
         return "BackupWeight(date=" + this.date + ", kg=" + this.kg + ")";
+    }
+
+    /**
+     * Returns why date and kg cannot form an entry, or null when they can. The date must be present
+     * and not blank; kg must be finite and above zero. NaN and the infinities are refused because
+     * kotlinx.serialization's JSON format will not encode them unless configured otherwise, and a
+     * zero or negative weight cannot be a real measurement. The date's format is not checked here.
+     * Example: ("2024-03-01", 72.5) gives null, while ("2024-03-01", -1.0) gives
+     * "kg must be above zero but was -1.0 for date 2024-03-01".
+     */
+    private static String invalidReason(String date, double kg) {
+        if (date == null) {
+            return "date is missing";
+        }
+        if (date.trim().isEmpty()) {
+            return "date is blank";
+        }
+        if (Double.isNaN(kg) || Double.isInfinite(kg)) {
+            return "kg must be a finite number but was " + kg + " for date " + date;
+        }
+        if (kg <= 0.0d) {
+            return "kg must be above zero but was " + kg + " for date " + date;
+        }
+        return null;
     }
 
     @c_2
@@ -136,7 +175,8 @@
                     seenMask |= 2;
                 }
             }
-            // Closes the structure before the constructor checks the mask.
+            // Closes the structure before the constructor checks the mask and then the values, so an
+            // invalid entry surfaces as a SerializationException only after its element is consumed.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             return new BackupWeight(seenMask, date, kg);
         }
@@ -176,5 +216,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether date and kg would be accepted by the constructors, so import or restore code
+         * can skip or report a bad row instead of catching the exception. Example:
+         * isValid("2024-03-01", 0.0) is false, isValid("2024-03-01", 72.5) is true.
+         */
+        public final boolean isValid(String date, double kg) {
+            return invalidReason(date, kg) == null;
+        }
+
+        /**
+         * Returns the reason the constructors would give for refusing date and kg, or null when the
+         * pair is acceptable. The text is the same one carried by the constructors' exceptions,
+         * without the "Invalid BackupWeight entry: " prefix.
+         */
+        public final String problemWith(String date, double kg) {
+            return invalidReason(date, kg);
+        }
     }
 }
